The ad container gets its size once, when a load starts: 16:9 of the screen width in portrait, the full screen otherwise. If the user turns the device while the ad is loading or showing, and the page survives the rotation, the container keeps the old orientation's size, so the ad no longer fits the screen.

Let a caller ask for the container to be fitted again whenever the orientation changes, for as long as that load owns the container. It must be opt-in and off by default, so pages that resize the container themselves see no difference.

Today the sizing happens in one place, near the start of LoadKPAd. It reads the orientation from the context's configuration; if that is 1 it writes a height of AppUtils.getScreenWidth() * 9 / 16 and a width of AppUtils.getScreenWidth() into the container's layout params, and otherwise it writes the full screen width and height. That is a single decision taken at request time. The callbacks I touch in this method, onAdClose, the catch in onLoaded and onError, do not revisit it.

That is fine as long as the device stays still, or as long as the Activity is recreated on rotation, because a new page would start a new load. A page that plays video probably handles the orientation change itself and stays alive, and then the numbers written at the start of the load are simply out of date. Whether each host really does that still has to be checked, but the loader should not depend on it either way.

Take a screen of 1080 by 1920 pixels held upright. The load computes 1080 * 9 / 16, which is 607 in integer division, so the container becomes 1080 wide and 607 high. The user then turns the device. Under the present code the layout params stay at 1080 by 607 on a screen that is now 1920 by 1080, so the ad sits in a strip where a load started in landscape would have filled the screen. With the option on, the same rotation writes 1920 by 1080.

The opposite direction is worse. A load that starts in landscape writes 1920 by 1080. After turning back to portrait, the container still asks for a width of 1920 on a screen that is 1080 wide, and part of the ad may end up outside the visible area. With the option on, it goes to 1080 by 607, exactly what a fresh portrait load would give.

The first step is to pull the size rule out into fitContainer, which takes the container and an orientation. LoadKPAd calls it with the same orientation it reads now, and the rotation handler calls it with the orientation from the new configuration. Keeping one rule for both matters more than the few lines it saves: if the 16:9 choice ever changes, the first fit and the later ones cannot drift apart. The comparison becomes Configuration.ORIENTATION_PORTRAIT, whose value is 1, so the branch taken at load time does not change, and an undefined orientation still takes the full-screen branch.

For noticing the rotation I considered a plain public method that the host would call from its own onConfigurationChanged. It is smaller, but every host would have to forward the event and also know whether this loader still owns the container. The loader already knows when its load fails, when the ad is closed and when it is itself closed, so it is the better place to hold that knowledge. Android offers ComponentCallbacks for exactly this kind of listening, and the host only has to make one call before loading.

I register on the application context rather than on the Activity. It is the same object for every load in the process, so the unregistering call always reaches the place where the registration was made, even when a later load on the same instance passes another Activity. The price is that a registered callback holds the container, and through it the page, until it is taken off again. That makes the points where it ends as important as the point where it starts.

There are five such points. A new load replaces whatever registration was left from the previous one, onAdClose ends it, the catch in onLoaded ends it, onError ends it, and close() ends it. In the two failure paths I stop before calling showError, because the helper probably moves on to another ad source in the same container, and this loader must not resize a container that now belongs to someone else. The same thought puts the stop ahead of videoOver in onAdClose.

One instance can be asked to load twice, and a late error from the first request must not switch off fitting for the second. So startRotationFit returns the callbacks object it registers, LoadKPAd keeps it in a local that its listeners capture, and stopRotationFit does nothing unless it is handed the object that is currently registered. A stale listener therefore hands over an old object and changes nothing. close() passes the current field, which is what it should end.

I start following at load time rather than once the ad has arrived. This covers a rotation between the request and the answer, when the container already has its size but holds no ad yet. It also avoids a registration being made after close(): if the ad arrives late, nothing in the loaded path starts listening again, so there is no registration that nobody would take off.

A configuration change is not always a rotation; a keyboard or a locale change arrives through the same callback. The callback remembers the last orientation it fitted for and returns early when the new one is equal. Without that check, an unrelated change would write the size again and could undo an adjustment the host made in between. When the orientation does differ, I set the params and then call requestLayout on the container, because writing to the fields of the layout params does not schedule a layout pass by itself. At load time the removeAllViews call stays right after the sizing, as it is now.

The option is a setter, setFitOnRotation, and the field behind it starts as false. With it off, startRotationFit returns null without registering anything, every stop becomes a no-op, and the container is sized once as before. The setting is read when a load starts, so changing it halfway through affects only the next load, and the comment on the setter says so. I leave the signature of LoadKPAd alone, since another boolean at its end would touch every caller for something most of them may not want.

Two limits are worth stating. The new size reaches the container only; the ad is not requested or rendered again, so a template ad may keep the dimensions its SDK drew for the first orientation, which needs a look on a device. The fit also relies on AppUtils.getScreenWidth() and AppUtils.getScreenHeight() giving the rotated values by the time the callback runs. If either of them holds on to an earlier measurement, the result would be wrong, so that has to be checked before a page turns the option on.

A test should pin the two examples above in both directions with the option on, and confirm that the params stay untouched after a rotation with it off. It should also check that a configuration change with the same orientation writes nothing, that a rotation after onError, after onAdClose or after close() leaves the container alone, and that an error from an earlier load does not stop the fitting of a later one on the same instance.

@@ -10,7 +10,9 @@
 package com.video.lizhi.utils.ad.detailbomitem;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,24 @@
     private ViewGroup rootView;
 
     /**
+     * Off by default, so the container is sized only once, when a load starts.
+     */
+    private boolean fitOnRotation = false;
+    /**
+     * Registered on the application context while a load follows rotations, otherwise null.
+     */
+    private ComponentCallbacks rotationCallbacks;
+
+    /**
+     * When on, the container is sized again each time the orientation changes, from the start of a
+     * load until the ad fails, is closed by the user or close() is called. The value is read when
+     * LoadKPAd starts, so set it before loading, and call close() when the page goes away.
+     */
+    public void setFitOnRotation(boolean fitOnRotation) {
+        this.fitOnRotation = fitOnRotation;
+    }
+
+    /**
      * mContext must be an Activity, since it is cast without a check. If that Activity is
      * finishing, the method returns before any request and without calling the helper.
      */
@@ -74,16 +94,10 @@
         } else {
             adid = adsource.getCode_id();
         }
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, where height becomes width × 9 / 16
-        // in integer division, e.g. a 1080-pixel screen gives 1080 * 9 / 16 = 607. Landscape takes
-        // the full screen width and height.
-        if (mContext.getResources().getConfiguration().orientation == 1) {
-            container.getLayoutParams().height = AppUtils.getScreenWidth() * 9 / 16;
-            container.getLayoutParams().width = AppUtils.getScreenWidth();
-        } else {
-            container.getLayoutParams().width = AppUtils.getScreenWidth();
-            container.getLayoutParams().height = AppUtils.getScreenHeight();
-        }
+        // The listeners below keep rotationFit so that they end only the following of this load,
+        // never that of a later one.
+        fitContainer(container, mContext.getResources().getConfiguration().orientation);
+        final ComponentCallbacks rotationFit = startRotationFit(container);
         container.removeAllViews();
 
         // Upload code 3 marks the request, and the callbacks later send 4 on load, 1 on exposure,
@@ -149,6 +163,7 @@
 
                         @Override
                         public void onAdClose() {
+                            stopRotationFit(rotationFit);
                             // Closing the ad tells the helper it is over through videoOver.
                             adShowVideoChanger.videoOver();
                             Log.e("----pub", "ubix_onAdClose");
@@ -178,6 +193,7 @@
                     //8、【必须】绑定渲染后的试图
                     datas.register(nativeAdView, extraInfo);
                 } catch (Exception e) {
+                    stopRotationFit(rotationFit);
                     // Rendering errors reach the helper with code -1 but send no upload code 5 or
                     // failure statistic.
                     adShowVideoChanger.showError("-1", e.getMessage() + "", adsource, list);
@@ -190,6 +206,8 @@
              */
             @Override
             public void onError(UMNError error) {
+                // Stopped before the helper is told, since it may give the container to another ad.
+                stopRotationFit(rotationFit);
                 // error.code is forwarded as it is, and appending "" makes a null message the text
                 // "null".
                 adShowVideoChanger.showError(error.code, error.msg + "", adsource, list);
@@ -201,9 +219,67 @@
         umanNativeAd.loadAd();
     }
 
+    /**
+     * In portrait, height becomes width × 9 / 16 in integer division, e.g. a 1080-pixel screen
+     * gives 1080 * 9 / 16 = 607. Any other orientation takes the full screen width and height.
+     */
+    private void fitContainer(ViewGroup container, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            container.getLayoutParams().height = AppUtils.getScreenWidth() * 9 / 16;
+            container.getLayoutParams().width = AppUtils.getScreenWidth();
+        } else {
+            container.getLayoutParams().width = AppUtils.getScreenWidth();
+            container.getLayoutParams().height = AppUtils.getScreenHeight();
+        }
+    }
+
+    /**
+     * Ends the following of any earlier load, then follows rotations for this container if the
+     * option is on. Returns the registered callbacks, or null when the option is off.
+     */
+    private ComponentCallbacks startRotationFit(final ViewGroup container) {
+        stopRotationFit(rotationCallbacks);
+        if (!fitOnRotation) {
+            return null;
+        }
+        final int startOrientation = mContext.getResources().getConfiguration().orientation;
+        rotationCallbacks = new ComponentCallbacks() {
+            private int lastOrientation = startOrientation;
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Keyboard, locale and other changes arrive here too and must not resize anything.
+                if (newConfig.orientation == lastOrientation) {
+                    return;
+                }
+                lastOrientation = newConfig.orientation;
+                fitContainer(container, newConfig.orientation);
+                container.requestLayout();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.getApplicationContext().registerComponentCallbacks(rotationCallbacks);
+        return rotationCallbacks;
+    }
+
+    /**
+     * Does nothing unless the given callbacks are the ones registered now.
+     */
+    private void stopRotationFit(ComponentCallbacks callbacks) {
+        if (callbacks == null || callbacks != rotationCallbacks) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterComponentCallbacks(callbacks);
+        rotationCallbacks = null;
+    }
+
     @Override
     public void close() {
         super.close();
+        stopRotationFit(rotationCallbacks);
         if (mNativeAdBean != null) {
             mNativeAdBean.destory();
         }
